Let a caller of `ChangeAttributesLoader` ask for the attribute rows of the previous reply to be replaced. Today, when no hierarchy row is chosen, rows from an earlier reply stay in the main list. New rows are added beside them until the list reaches 8 items, and after that new rows are silently left out. The user then sees stale attributes or misses current ones. With replacement requested, the list should show the latest rows whatever its length, and a chosen hierarchy row must stay. Callers that do not ask for it must get today's result.

On a successful reply the loader clears `viewModel.secondaryItems`, possibly trims `viewModel.items`, builds new row models and inserts them before the last item of the main list. Clearing `secondaryItems` only forgets the old row models. The main list holds its own references to them, so they stay on display unless trimming happens to cover them.

Trimming needs a valid `hieTypeTempPosition`. With -1 nothing is taken out of the main list, so the only protection against repeated rows is the test `viewModel.items.size<8`. The comment beside it says what it stands for: a size below 8 is taken to mean that rows have not been added yet. That is a guess from the length of the list, and it can be wrong in both directions.

Take a main list of 5 items, the last being the direct-jump entry, with position -1 and replies that each give 2 rows. The first reply inserts at index 4 and gives 7 items. The second reply finds 7 items, which is still below 8, so it inserts 2 more rows at index 6 and gives 9 items, with the first pair still there. The third reply finds 9 items and inserts nothing. `secondaryItems` then holds the third pair while the screen list shows the first two.

With replacement requested, the same sequence behaves differently. The first reply still gives 7 items. The second takes the first pair out, which brings the list back to 5, and inserts its own pair at index 4, giving 7 again. The third does the same, so the main list always carries the pair that `secondaryItems` holds.

The loader can only do this if it still knows the old rows when it changes the main list. `secondaryItems` is exactly that record, but it is cleared first. I take a copy just before the clear and leave the clear where it is, so the order of the existing steps does not change. The copy is taken after the server call has returned, so if two loads overlap, each one sees the rows that are current when it starts changing the lists.

Raising or dropping the limit of 8 for everyone would not solve the problem. Without removal, a higher limit only lets more stale rows pile up. Always replacing would be simpler, but it changes what existing callers get, and some screens may rely on rows staying. I therefore make it a constructor parameter, `replacePreviousRows`, placed last and defaulting to false. `ProductPropertiesActivity` constructs the loader with four positional arguments, and that call still compiles and keeps its behaviour.

The chosen hierarchy row needs care. It may itself come from the previous reply, because the loader creates hierarchy rows too. If I removed all previous rows whenever replacement is on, the row the user has just used could disappear. Removing them before trimming would also shift the indices, so that `hieTypeTempPosition + 1` could point at the wrong item or lie beyond `viewModel.items.size - 1`, and `subList` would fail. So I remove previous rows only when the position is -1, in the branch where trimming has not run. With a valid position, trimming alone decides what goes.

The size limit also has to give way when replacement is on. With position -1 the old rows are already out, and with a valid position the trimming condition is met as soon as the reply brings extension attributes. In both cases the length says nothing useful about duplicates. For example, with 10 items and position 7, trimming removes index 8 and leaves 9 items. The present check then refuses 2 new rows. With replacement on they go in at index 8 and give 11 items. An empty main list must still be refused, because the insertion index would be -1.

I match the old rows by identity. The loader adds the very same objects to both lists, so `===` is exact. I do not know how the row models define `equals`, and an equality match could take out another row that merely describes the same attribute. Old rows that were never inserted because of the limit, or that have since left the main list, simply match nothing.

If a successful reply has no visible attributes and the position is -1, replacement takes the old rows out and inserts nothing, which is right because the latest reply has none. A result that is not `DataResult.Success` never reaches this code, so the rows stay on screen after a failure. There is one limit: only the rows recorded by the last successful reply are replaced. A hierarchy row kept by an earlier trim belongs to an older reply and stays, and the parameter description should say that replacement covers the previous reply only.

The comments have to follow. The file header describes the sequence on success and should mention replacement, and the comment above the insertion, which promises 1 to 7 items, becomes false when replacement is on. I move the insertion decision into a small private function, so that the limit and its exception can be explained together.

Tests should pin down the 5-item sequence with replacement both off and on: 7, 9 and 9 items when it is off, and 7 each time when it is on. Further cases should cover the 10-item list with position 7, a second reply without visible attributes, and a failed call that leaves both lists untouched. One more case should use a valid position on a row from the previous reply and check that this row survives. In every case the direct-jump entry should still be the last item.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed attribute selection to the server and rebuilds the attribute list of the view
- * model from the reply. On success it clears the secondary list, may trim the main list after the
- * chosen hierarchy row, turns each visible returned attribute into a row model by its type, and
- * splices the rows in before the last item. The outcome is always posted, and loading is shown
- * before the call and hidden after.
+ * model from the reply. On success it clears the secondary list and may trim the main list after
+ * the chosen hierarchy row. Without a chosen row it can, on request, take the rows of the previous
+ * reply out of the main list instead. It then turns each visible returned attribute into a row
+ * model by its type, and splices the rows in before the last item. The outcome is always posted,
+ * and loading is shown before the call and hidden after.
  */
 package app.product.attribute.viewmodel
 
@@ -23,11 +24,20 @@
 
 /**
  * A hieTypeTempPosition of -1 turns off trimming of the main list.
+ *
+ * With replacePreviousRows set, the new rows take the place of the rows of the previous reply:
+ * - With a position of -1, the rows of the previous reply leave the main list first. Rows kept
+ *   from older replies stay.
+ * - With a valid position, trimming alone decides which rows go, so the chosen row stays.
+ * - The new rows go in however long the main list is.
+ *
+ * Without it, older rows stay and new rows go in only while the main list is short.
  */
 class ChangeAttributesLoader(private val viewModel: ProductPropertiesViewModel,
                              private val requestBody: RequestBody,
                              private val hieTypeTempPosition:Int,
-                             private val currentOptionsId:String) {
+                             private val currentOptionsId:String,
+                             private val replacePreviousRows:Boolean = false) {
 
     suspend fun load(){
         viewModel.showLoading()
@@ -36,6 +46,8 @@
         val result = ProductRepository.instance.safeV1ApiCall { changeAttributesCall() }
 
         if (result is DataResult.Success) {
+            // The secondary list is the only record of the rows that the previous reply added.
+            val previousRows = viewModel.secondaryItems.toList()
             viewModel.secondaryItems.clear()
             // Trimming needs a valid position, plus either returned extension attributes or the
             // given currentOptionsId value.
@@ -51,6 +63,9 @@
                     iter.next()
                     iter.remove()
                 }
+            } else if (replacePreviousRows && hieTypeTempPosition == -1) {
+                // No hierarchy row was chosen, so no row of the previous reply has to stay.
+                removeFromMainList(previousRows)
             }
 
 
@@ -100,10 +115,9 @@
                 }
             }
             val productDetailTmp: PageData<ProductDetailBean> = PageData<ProductDetailBean>()
-            // Rows go in only when the main list holds 1 to 7 items, before its last item. For
-            // example, 5 items plus 2 rows inserts them at index 4, giving 7 items.
-            if (viewModel.secondaryItems.size > 0 && viewModel.items.size>0 && viewModel.items.size<8) {
-                //小于8才加上，说明没添加过
+            // Rows go in before the last item of the main list. For example, 5 items plus 2 rows
+            // inserts them at index 4, giving 7 items.
+            if (canInsertRows()) {
                 viewModel.items.addAll(viewModel.items.size - 1,viewModel.secondaryItems)
             }
             // The page data holds a reference to the view model's own items list.
@@ -115,4 +129,34 @@
 
         viewModel.hideLoading()
     }
+
+    /**
+     * Takes the given rows out of the main list. They are matched by identity, because another
+     * row may describe the same attribute. Rows that are not in the main list are ignored.
+     */
+    private fun removeFromMainList(rows: List<Any?>) {
+        val iter = viewModel.items.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            if (rows.any { it === item }) {
+                iter.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the new rows may go into the main list. There must be rows to add and a last
+     * item to put them before.
+     */
+    private fun canInsertRows(): Boolean {
+        if (viewModel.secondaryItems.size == 0 || viewModel.items.size == 0) {
+            return false
+        }
+        if (replacePreviousRows) {
+            // Outdated rows are already gone, so the length says nothing about duplicates.
+            return true
+        }
+        //小于8才加上，说明没添加过
+        return viewModel.items.size < 8
+    }
 }
